A steps file can drive the app but cannot say what should come of it. The runner prints the screen, the started activities and the notifications after each step, yet the run passes whatever they hold, and slow results need a guessed `wait`.

Add two steps, `see <text>` and `gone <text>`. Each should wait a bounded time until the text, or part of it, appears in or disappears from that output, and fail the run otherwise. An activity started by the last acting step must still count. Existing steps and the printed output should stay as they are.

The runner plays a steps file and, after every step, settles briefly and calls `show()`. That function gathers texts, editable values, content descriptions, started activities and posted notifications, and its only use of them is `println`. Nothing compares them with an expectation. A run therefore fails only if something throws, for instance a step on an unknown command, and otherwise it passes whatever the app displays.

The second half of the problem is time. The only way a steps file can allow for slow work is `wait`, which hands `arg.toInt() * 10` to `settle`. The author has to guess a number of seconds: too few and the interesting state is missed, too many and every run pays for it. Since nothing checks the result, a wrong guess is not even noticed unless somebody reads the output.

I take a small steps file: `tap Save`, then `wait 3`, with the intention that "Saved" appears. Today the run prints whatever is there after the wait and ends green, even if the screen shows an error instead. If I write `see Saved` today, the `when` falls through to its last branch and probably ends in the unknown step error. So the intention can only live in a comment line.

I want the check to look at exactly what the runner prints, because the printed output is what an author reads when writing the next step. That means the gathering has to come apart from the printing. `entries()` returns the list of strings, in the present order of texts, activities, notifications, and `show()` prints each with the two leading spaces it has now. The strings themselves are built by the same expressions as before.

A matcher over the Compose nodes, in the manner of `hasText` in `type`, would be the shorter way, but it would only cover the screen. A notification or a share sheet is just as much an outcome, and the runner already treats them as such in its output. One search over plain strings covers all three and spares the author from learning which kind of thing needs which step.

Matching is by substring. The printed entries carry decoration: an editable value stands in square brackets, a content description in parentheses, and notifications and activities start with a prefix. Exact matching would force authors to reproduce all that. The price is that `gone Load` also waits for "Loading messages" to go, which is acceptable as long as the class comment says that part of a text is enough, so I state it there.

Started activities need care. `show()` drains them through `nextStartedActivity`, so by the time the next step runs, the one caused by the previous tap has been consumed. A naive `see activity:` after `tap Share` would find nothing, though the line has just been printed. I therefore keep the descriptions in `started`, and `collectActivities()` appends whatever has newly arrived.

Keeping them raises the opposite risk, that the same activity is printed after each later step, which would change the output. The counter `printed` solves that. After `tap Share`, `started` holds one entry and `printed` becomes 1; a following `see activity:` searches from index 0 and finds it, while the `show()` after that step asks for entries from index 1 and prints no activity again. Activities first collected during a waiting step are still beyond the counter, so they do get printed.

The list must not grow for the whole run either, or `see` would be satisfied by something started ten steps earlier. I forget it before every step that acts on the app. The steps in `LOOKING`, namely `see`, `gone`, `wait` and `screenshot`, leave it alone, so `tap Share`, `wait 1`, `see activity:` works. Clearing loses no output, because the previous step has ended in `show()` and everything collected is already printed.

The waiting loop looks first and settles afterwards, so a condition that already holds costs no extra time beyond the usual settling after a step. If it does not hold, the loop calls `settle(1)` and looks again. Judging by the factor of ten in `wait`, one unit is probably a tenth of a second. `PATIENCE` is 100, which gives at most 100 settles with 101 looks, the last one after the last settle, so that a result arriving at the very end is not missed.

When the wait runs out I throw an `AssertionError`, since this is an expectation not met rather than a broken steps file. For `see Saved` the message is "not seen within 10 s: Saved". For `gone` it also lists the entries that still contain the text, because with substring matching it may be an unexpected one that holds things up. The `finally` block still settles and prints the full state, so the failure comes with its context and I need not repeat the screen in the message.

Two edge cases remain. An empty text is contained in every string, so `see` without an argument would pass on any non-empty output and check nothing; I reject it at once with `require`. And when fetching the nodes fails, the present code falls back to an empty list. I keep that, which means `gone` is satisfied, as far as the screen goes, when there is no Compose content at all. After `back` has closed the app that is the right answer, and an author who doubts it can add a `see` for what should be there instead.

I considered making `tap` and `type` wait for their targets too. It is tempting, but it would alter how long existing steps files take to fail, and a `see` in front of the tap gives the same effect explicitly. I also leave the limit fixed: an optional number in front of the text would be ambiguous with texts that begin with a digit, and a longer delay can still be bridged with `wait`.

What should be pinned down is a short steps file that covers both directions: a `see` on a text that comes late, a `gone` on a progress text, a `see activity:` straight after a tap that opens a share sheet, and one deliberately wrong `see` that has to turn the run red. The printed output of an existing steps file should be compared before and after and be the same. The README that the class comment points to for starting the runner probably describes the steps as well and then needs the two new ones; that has to be checked separately.

@@ -50,6 +50,12 @@
  * Not a test: starts the real app (LorleriaApp, then MainActivity) under Robolectric and plays the
  * user's part from the steps file named by -Dsteps (see README, "Start"). After each step it prints
  * the texts on screen, the activities the app started and the posted notifications.
+ *
+ * Two steps check that output instead of acting on the app; part of a text is enough for both:
+ * - `see <text>` waits until an entry contains the text,
+ * - `gone <text>` waits until no entry contains it any more.
+ * Either fails the run when its wait runs out. A started activity can be seen until the next step
+ * that acts on the app.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +65,12 @@
     private val app = ApplicationProvider.getApplicationContext<LorleriaApp>()
     private val notifications = app.getSystemService(NotificationManager::class.java)!!
     private lateinit var activity: ActivityController<MainActivity>
+
+    /** The activities the app started since the last acting step began, oldest first. */
+    private val started = mutableListOf<String>()
+
+    /** How many of [started] are printed already. */
+    private var printed = 0
 
     @Test
     fun run() {
@@ -71,8 +83,13 @@
         show()
         steps.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
             println("> $line")
+            val command = line.substringBefore(' ')
+            if (command !in LOOKING) {
+                started.clear()
+                printed = 0
+            }
             try {
-                step(line.substringBefore(' '), line.substringAfter(' ', "").trim(), steps)
+                step(command, line.substringAfter(' ', "").trim(), steps)
             } finally {
                 settle(5)
                 show()
@@ -85,6 +102,8 @@
         "type" -> type(arg.substringBefore("=", "").trim(), arg.substringAfter("=").trim().replace(Regex("\\{sms:(\\S+)\\}")) { backend!!.lastCode(it.groupValues[1])!! })
         "back" -> Espresso.pressBackUnconditionally()
         "wait" -> settle(arg.toInt() * 10)
+        "see" -> await(arg, wanted = true)
+        "gone" -> await(arg, wanted = false)
         "alarms" -> fireDueAlarms()
         "notification" -> notifications.activeNotifications.last { arg in describe(it.notification) }.let {
             open(it.notification.contentIntent)
@@ -108,6 +127,21 @@
     private fun type(label: String, value: String) {
         val exact = rule.onAllNodes(hasSetTextAction() and hasText(label)).fetchSemanticsNodes().isNotEmpty()
         find(hasSetTextAction() and if (label.isEmpty()) isFocused() else hasText(label, substring = !exact)).performTextReplacement(value)
+    }
+
+    /** Lets the app go on until an entry contains [text] or, if it is not [wanted], until none does. */
+    private fun await(text: String, wanted: Boolean) {
+        require(text.isNotEmpty()) { "see and gone need a text to look for" }
+        var tenths = 0
+        while (true) {
+            val found = entries().filter { text in it }
+            if (found.isNotEmpty() == wanted) return
+            if (tenths++ == PATIENCE) {
+                val limit = "within ${PATIENCE / 10} s: $text"
+                throw AssertionError(if (wanted) "not seen $limit" else "not gone $limit, still in: ${found.joinToString()}")
+            }
+            settle(1)
+        }
     }
 
     /** The device has a working network (Robolectric's default one lacks internet). */
@@ -178,27 +212,53 @@
     private fun describe(n: Notification) =
         listOfNotNull(n.extras.getCharSequence(Notification.EXTRA_TITLE), n.extras.getCharSequence(Notification.EXTRA_TEXT)).joinToString(" - ")
 
+    /** Prints the entries; an activity only once, in the step that started it. */
     private fun show() {
+        entries(from = printed).forEach { println("  $it") }
+        printed = started.size
+    }
+
+    /** What the user has before them: the texts on screen, [started] from index [from] on, the notifications. */
+    private fun entries(from: Int = 0): List<String> {
         rule.waitForIdle()
+        val texts = screenTexts()
+        collectActivities()
+        return texts + started.drop(from) + postedNotifications()
+    }
+
+    private fun screenTexts(): List<String> {
         val nodes = runCatching { rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes() }
-        nodes.getOrElse { listOf() }.forEach { node ->
+        return nodes.getOrElse { listOf() }.flatMap { node ->
             val c = node.config
             val texts = c.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                 listOfNotNull(c.getOrNull(SemanticsProperties.EditableText)?.text?.let { "[$it]" }) +
                 c.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" }
-            texts.filter { it.isNotBlank() }.forEach { println("  $it") }
-        }
-        // What the app asked another app to do (a file picker, a share sheet), as the device would show it.
+            texts.filter { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * What the app asked another app to do (a file picker, a share sheet), as the device would show it.
+     * Robolectric hands out each started activity once, so they are kept in [started].
+     */
+    private fun collectActivities() {
         generateSequence { shadowOf(app).nextStartedActivity }.forEach { intent ->
-            println("  activity: $intent " + intent.extras?.let { b -> b.keySet().associateWith { @Suppress("DEPRECATION") b.get(it) } }.orEmpty())
-        }
-        notifications.activeNotifications.forEach { sbn ->
-            val actions = sbn.notification.actions.orEmpty().joinToString { it.title }
-            println("  notification: ${describe(sbn.notification)}" + if (actions.isEmpty()) "" else " [$actions]")
-        }
+            started += "activity: $intent " + intent.extras?.let { b -> b.keySet().associateWith { @Suppress("DEPRECATION") b.get(it) } }.orEmpty()
+        }
+    }
+
+    private fun postedNotifications(): List<String> = notifications.activeNotifications.map { sbn ->
+        val actions = sbn.notification.actions.orEmpty().joinToString { it.title }
+        "notification: ${describe(sbn.notification)}" + if (actions.isEmpty()) "" else " [$actions]"
     }
 
     companion object {
+        /** How long "see" and "gone" wait, in tenths of a second. */
+        private const val PATIENCE = 100
+
+        /** The steps that only look at the app or let time pass; all others act on it. */
+        private val LOOKING = setOf("see", "gone", "wait", "screenshot")
+
         private var backend: BackendStandIn? = null
 
         // Before Robolectric creates the app, whose injection builds the Retrofits on this base URL.
